When this order-state view is bound again with a different order, for example when it is reused for another item or the order moves on and is rebound, it keeps traces of the earlier state. Stage labels that were selected and coloured blue stay that way even if the new state is an earlier stage. After a closed order has been shown, the progress bar and stage labels stay hidden for any later order. The view should show exactly the new state on every bind: only the stages reached are highlighted, the others look as the layout defines them, and the bar returns for non-closed states.

Today `bind` starts each pass by hiding the view itself and `otherStateLayout`. Then one branch per handled state code sets the view visible, sets a progress value, and calls `setSelected(true)` and `setTextColor(...deal_state_process_line_blue)` on the leading labels. No branch ever calls `setSelected(false)` or gives a label its normal colour back. Selection and colour therefore only grow across binds. The closed branch calls `progressBar.setVisibility(GONE)` and `stateLayout.setVisibility(GONE)`, and nothing ever makes them visible again. The view implements `ItemBindable`, whose `bind(Object data, int position)` signature is made for reuse. So a second bind is a normal path, not a corner case.

Take two binds in a row. First state 6, then state 3. Under the present lines the second bind sets progress to `2 * progressStep`, which is 50. All five labels stay selected and blue from the first bind, so the bar reads "half done" while the labels read "finished". Under the new lines, the second bind leaves `communicateText` and `unconfirmText` selected and blue. `unserviceText`, `unpayText` and `unevaluateText` become unselected and get back the text colours they had from the layout.

A second example is state 0 followed by state 5. Today the first bind hides the bar and `stateLayout`. The second bind hides `otherStateLayout` and sets progress to 100, but the bar and labels are still GONE, so the visible view is empty. With the change, the reset at the top of `bind` also sets `progressBar` and `stateLayout` to VISIBLE. Only the closed branch hides them again, as it already does.

The main difficulty is the colour a label should return to. The code only ever names the blue colour, and the unselected colour lives in the layout. Hard-coding another colour resource would guess at a value I do not have. Instead, I keep the `ColorStateList` each label has right after injection, from `getTextColors()`, and restore that list. This also keeps any state-based colouring the layout might define. I take the snapshot in `onFinishInflate`, straight after `ViewUtils.inject`, because that is where the fields become non-null and it runs before any bind. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

For selection, I could add a block of `setSelected(false)` calls before the branches and keep the branches as they are. That doubles the repetition, though, and leaves six near-copies of the same label code, where the next mistake is likely to appear. Every branch already means "the first N labels are reached". So I add one private helper that takes that count. It walks the labels in display order, selecting and colouring the first N and resetting the rest. The branches then reduce to their visibility, their progress value and one call. The counts follow what each branch does now: 1 for state 11 and for 21 to 26, 2 for state 3, 3 for states 4 and 41, 4 for state 5, and 5 for state 6. The progress values stay as they are, including 0 for state 26 and `4 * progressStep` for both 5 and 6.

The labels are gathered into an array field in the same order as the existing fields: communicate, unconfirm, unservice, unpay, unevaluate. Building it in `onFinishInflate` rather than at declaration matters, because the injected fields are still null when field initialisers run.

For edge cases, the closed branch does not call the helper. Its labels are hidden, so stale selection there cannot be seen, and the next non-closed bind resets everything anyway. The early GONE returns for null data or unknown types stay untouched. The three-argument constructor neither inflates nor stores the context. It keeps its current behaviour, since `onFinishInflate` is where the snapshot comes from either way. The comment above the reset block remains true: every branch still sets the view visible, and `otherStateLayout` still appears only in the last branch. I add a short comment explaining why the bar and labels are made visible there.

A test should bind the same instance twice with a later state followed by an earlier one. For example, bind 6 then 3 and check that only the first two labels report `isSelected()` and that the others carry their original text colours. It should also bind a closed code followed by a handled one and check that `progressBar` and `stateLayout` are VISIBLE and `otherStateLayout` is GONE. A single bind of each handled code should give the same progress and selected labels as before.

Callers see no signature change. The only differences they can observe are on rebinding: labels now lose their selection and blue colour when the new state is earlier, and the bar and stage labels come back after a closed state.

@@ -9,6 +9,7 @@
 package com.zalratec.finding.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
      */
     private int progressStep = 25;
     private Context context;
+    /** Stage labels in display order, from 待沟通 to 待评价. */
+    private TextView[] stageLabels;
+    /** Text colours the layout gives the stage labels, kept so a rebind can restore them. */
+    private ColorStateList[] stageDefaultColors;
 
     public DealDetailOrderStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ViewUtils.inject(this, this);
+        stageLabels = new TextView[] {communicateText, unconfirmText, unserviceText, unpayText, unevaluateText};
+        stageDefaultColors = new ColorStateList[stageLabels.length];
+        for (int i = 0; i < stageLabels.length; i++) {
+            stageDefaultColors[i] = stageLabels[i].getTextColors();
+        }
         if (isInEditMode()) {
 
         }
@@ -107,13 +117,16 @@
                 // to GONE here, so it appears only in the last branch.
                 this.setVisibility(GONE);
                 otherStateLayout.setVisibility(GONE);
+                // A closed state hides the bar and the labels; bring them back so a rebind with a
+                // handled state shows them again. Only the closed branch hides them.
+                progressBar.setVisibility(VISIBLE);
+                stateLayout.setVisibility(VISIBLE);
                 // State 11: progress 0, and only the first label is selected.
                 if(dealState==11){
                     this.setVisibility(VISIBLE);
                     progressBar.setProgress(0);
-                    //待沟通选框
-                    communicateText.setSelected(true);
-                    communicateText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
+                    //待沟通
+                    selectStages(1);
                 }else if (dealState>=21 && dealState<=26) {
                     this.setVisibility(VISIBLE);
                     if(dealState==26){
@@ -121,66 +134,28 @@
                     }else{
                         progressBar.setProgress(progressStep);
                     }
-                    //待沟通选框
-                    communicateText.setSelected(true);
-                    communicateText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
+                    //待沟通
+                    selectStages(1);
                 } else if (dealState == 3) {
                     this.setVisibility(VISIBLE);
                     progressBar.setProgress(2 * progressStep);
-                    //待沟通选框
-                    communicateText.setSelected(true);
-                    //待确认选框
-                    unconfirmText.setSelected(true);
-                    communicateText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
-                    unconfirmText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
+                    //待沟通 到 待确认
+                    selectStages(2);
                 } else if (dealState == 4 || dealState == 41) {
                     this.setVisibility(VISIBLE);
                     progressBar.setProgress(3 * progressStep);
-                    //待沟通选框
-                    communicateText.setSelected(true);
-                    //待确认选框
-                    unconfirmText.setSelected(true);
-                    //待服务选框
-                    unserviceText.setSelected(true);
-                    
-                    communicateText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
-                    unconfirmText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
-                    unserviceText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
+                    //待沟通 到 待服务
+                    selectStages(3);
                 } else if (dealState == 5) {
                     this.setVisibility(VISIBLE);
                     progressBar.setProgress(4 * progressStep);
-                    //待沟通选框
-                    communicateText.setSelected(true);
-                    //待确认选框
-                    unconfirmText.setSelected(true);
-                    //待服务选框
-                    unserviceText.setSelected(true);
-                    //待支付选框
-                    unpayText.setSelected(true);
-                    
-                    communicateText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
-                    unconfirmText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
-                    unserviceText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
-                    unpayText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
+                    //待沟通 到 待支付
+                    selectStages(4);
                 } else if (dealState == 6) {
                     this.setVisibility(VISIBLE);
                     progressBar.setProgress(4 * progressStep);
-                    //待沟通选框
-                    communicateText.setSelected(true);
-                    //待确认选框
-                    unconfirmText.setSelected(true);
-                    //待服务选框
-                    unserviceText.setSelected(true);
-                    //待支付选框
-                    unpayText.setSelected(true);
-                    //待评价选框
-                    unevaluateText.setSelected(true);
-                    
-                    communicateText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
-                    unconfirmText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
-                    unserviceText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
-                    unpayText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
-                    unevaluateText.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
+                    //待沟通 到 待评价
+                    selectStages(5);
                 } else { // 已关闭
                     // Any other code, for example 0 or 7, replaces the bar and stage labels with
                     // the closed text and attaches the appeal action.
@@ -203,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Selects the first count stage labels and colours them blue. The remaining labels are
+     * unselected and get back the colours the layout gave them, so a view bound again with an
+     * earlier state does not keep the labels of a later one.
+     */
+    private void selectStages(int count) {
+        for (int i = 0; i < stageLabels.length; i++) {
+            TextView label = stageLabels[i];
+            if (i < count) {
+                label.setSelected(true);
+                label.setTextColor(App.getAppContext().getResources().getColor(R.color.deal_state_process_line_blue));
+            } else {
+                label.setSelected(false);
+                label.setTextColor(stageDefaultColors[i]);
+            }
+        }
+    }
 }
